When a contacts backup ends, whether the upload succeeds, fails, finishes, loses its network or is cancelled from a screen, nothing announces it. The only sign is the static running flag, which a screen has to poll. The service already reserves a broadcast action suffix that nothing uses. Parts of the app that are not on the event bus should get one broadcast, sent once, when a run ends.

Every way a backup run can end, except an export error, goes through closeBackupProc. That covers the success, failure and finish statuses in onUploadFileResponse, a pass-upload, a missing status, lost internet during export, the Wi-Fi switch in onNetworkChange, and the screens that cancel through getInstance().closeBackupProc(). The method unregisters from the bus, sets isRunning to false and calls stopSelf. The class builds the start action from NAMESPACE plus a suffix in getActionUploadContacts. It also declares BROADCAST_ACTION_SUFFIX, but no action is ever built from it and nothing is ever sent. So a receiver, widget or screen that is not registered on the bus cannot learn that the backup has ended. It can only keep calling isRunning().

I want a public static getBroadcastAction() that mirrors getActionUploadContacts and returns NAMESPACE + BROADCAST_ACTION_SUFFIX. Listeners can then register for it without copying strings, and NAMESPACE stays the single prefix. I'll put it right after getActionUploadContacts so the two builders sit together. I considered posting another bus event instead. That helps only code already on the bus, which can already watch UploadFileResponse. It also risks consumers that switch on ContactsInfo.storeType, so a plain Intent broadcast fits the need better.

closeBackupProc is explicitly allowed to run several times per backup. A successful upload probably delivers both ONSUCCESS and ONFINISH, and a screen may cancel afterwards. To send exactly one broadcast per run, I'll read isRunning before clearing it and broadcast only if it was true. Take a run whose upload reports ONSUCCESS and then ONFINISH. Today both calls just set isRunning to false. With the new lines, the first call sees true, clears the flag and sends the broadcast; the second sees false and sends nothing. A cancel from a screen while no backup runs sends nothing either, because isRunning is already false.

The callers run closeBackupProc on a service built by getInstance(), which the system probably never attached to a context. So the broadcast cannot use the service itself as the Context. I'll send it through DiskApplication.getInstance().getApplicationContext(), the context startBackupContacts already uses. I'll address it to the app's own package with setPackage, since only the app's own components care about it. The broadcast goes out before stopSelf, so it is sent even if stopping that unattached instance misbehaves. The unregister, the flag reset and the stopSelf call stay in the same order as now, and the javadoc of closeBackupProc needs a sentence about the broadcast.

There are limits. The broadcast carries no outcome, so listeners learn only that the run ended, not whether the file was uploaded. The isRunning read and write are not atomic, so two threads closing at exactly the same moment could in theory both broadcast. That is harmless for an end-of-run notice. A test should start a backup and deliver two closing UploadFileResponse events, then check that exactly one Intent with getBroadcastAction() is sent. A second test should call closeBackupProc with no backup running and check that nothing is sent.

@@ -78,6 +78,13 @@
 
     public static String getActionUploadContacts() {
         return NAMESPACE + ACTION_UPLOAD_CONTACTS_SUFFIX;
+    }
+
+    /**
+     * Action of the broadcast sent once when a contacts backup run ends, whatever the reason.
+     */
+    public static String getBroadcastAction() {
+        return NAMESPACE + BROADCAST_ACTION_SUFFIX;
     }
 
     @Override
@@ -157,15 +164,31 @@
 
     /**
      * Can run more than once per backup. Unregistering an object that is not registered throws, so
-     * that error is swallowed.
+     * that error is swallowed. Only the call that ends a running backup sends the finished
+     * broadcast, so listeners get it once per run.
      */
     public void closeBackupProc() {
         try {
             DiskApplication.getInstance().getBus().unregister(this);
         } catch (Exception e) {
         }
+        boolean wasRunning = isRunning;
         isRunning = false;
+        if (wasRunning) {
+            sendFinishedBroadcast();
+        }
         stopSelf();
+    }
+
+    /**
+     * Sent through the application context because closeBackupProc is also called on instances
+     * that were never started as a service.
+     */
+    private static void sendFinishedBroadcast() {
+        Context context = DiskApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(getBroadcastAction());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public static boolean isRunning() {
